Taking a photo from the picker gives the user no feedback when it cannot work. On a device with no camera app, pressing the camera cell crashes the screen instead of saying why. When the photo folder cannot be created, the camera still opens and is told to write into a folder that does not exist. The photo is then lost, or an image pointing at a missing file is added to the selection. In both cases the user should see a short message that explains the problem, and the camera should not be launched. A failed attempt should also not disturb the photo file recorded by an earlier shot.

Today takePicture builds an ACTION_IMAGE_CAPTURE intent and picks a folder: DCIM/camera on external storage when it is mounted, otherwise the activity's cache dir. It calls dir.mkdirs() and ignores the result, records a timestamped file in takeImageFile, and hands the intent straight to activity.startActivityForResult. Nothing on that path talks to the user. Every screen that offers the camera goes through here, through takePicture itself or its alias takePhoto, so this is the one place where feedback about a failed shot can live.

There are two weak spots. The first is startActivityForResult. When no installed app handles the capture action, it throws ActivityNotFoundException. Nothing catches it, so the picker screen crashes. The second is the ignored mkdirs result. The existing comment correctly notes that mkdirs is also false for an existing folder, and that is probably why nobody checked it. But that means a folder that truly cannot be created goes unnoticed. The camera app is sent an output URI inside a missing directory. It then either fails on its own or returns with nothing written. The result handlers read getTakeImageFile().getAbsolutePath() and add an image item for that path, so a broken entry reaches the selection or the upload.

For the folder I check dir.isDirectory() right after mkdirs. That is true both when the folder already existed and when mkdirs just created it, and false only when it is really unusable. In that case I show a short Toast and return before takeImageFile is touched. The mkdirs comment has to change, because the result is now checked indirectly instead of being left alone.

For the missing camera, the code suggests two approaches: ask intent.resolveActivity first, or catch ActivityNotFoundException around the launch. I catch the exception. On newer Android versions, package visibility rules can probably make resolveActivity return null even when a camera app exists, unless the manifest declares a query. A pre-check could therefore block the camera on devices where it works fine today. The exception only fires when the launch truly fails. I keep the documented order of recording the file before starting the camera, so the comment saying it is stored first stays true. I remember the previous value first, and in the catch block I put it back before showing the message. No result will ever arrive for the failed launch, so the caller's view of the last taken photo should be what it was.

The two message texts go into private constants next to the other fields, in Chinese like the rest of the user-facing comments in this class. Toast needs only the activity that takePicture already receives, so the signature stays void and unchanged. The calls to takePicture and takePhoto compile and behave as before whenever a camera app exists and the folder is usable. Two imports are needed, android.widget.Toast and android.content.ActivityNotFoundException. The class header comment currently says the file is always recorded before the camera launches, and the method's Javadoc says nothing about failure. Both are updated to describe the new failure behaviour.

Two examples. On a device without a camera app, with no photo taken earlier, the present code sets takeImageFile to something like DCIM/camera/IMG_20240101_120000.jpg and then crashes in startActivityForResult. With the new lines the same call shows "没有可用的相机应用", takeImageFile goes back to null, and the screen stays up. When the external folder cannot be created, the present code still launches the camera with an output URI under the missing folder. With the new lines the user sees "无法创建照片保存目录", no camera starts, and takeImageFile keeps its earlier value.

One edge case is that the fallback is not tried the other way round. If external storage is mounted but DCIM/camera cannot be created, I do not switch to the cache dir. The existing branch chooses one folder, and silently moving photos into private cache would be a surprise of its own. The one-second file-name resolution and the other behaviour are left as they are.

A test should pin down three things. First, a launch that throws ActivityNotFoundException leaves getTakeImageFile equal to its value before the call and does not propagate the exception. Second, an uncreatable folder returns without starting any activity. Third, the normal path still records the new file before startActivityForResult is invoked.

@@ -5,16 +5,19 @@
  * deselect made through addSelectedImageItem or one of its aliases is reported to those listeners.
  * Folders must be set before getCurrentImageFolderItems is called. takePicture records the target
  * file before launching the camera, so the result handler can fetch it with getTakeImageFile and
- * pass it to notifyGallery.
+ * pass it to notifyGallery. When the photo folder cannot be created or no camera app is installed,
+ * takePicture shows a short message instead, and the file recorded by an earlier call is kept.
  */
 package com.selsarix.anxincow.choosepic.tools;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.widget.Toast;
 
 import com.selsarix.anxincow.choosepic.model.ImageFolder;
 import com.selsarix.anxincow.choosepic.model.ImageItem;
@@ -49,6 +52,9 @@
      */
     private int mCurrentImageFolderPosition = 0;
     private List<SelectionListener> mSelectionListeners = new ArrayList<>();
+
+    private static final String MSG_NO_CAMERA = "没有可用的相机应用";       //没有相机应用时的提示
+    private static final String MSG_NO_STORAGE = "无法创建照片保存目录";   //无法创建保存目录时的提示
 
     private ImagePicker() {
     }
@@ -171,7 +177,8 @@
     }
 
     /**
-     * 打开相机拍照，照片写入新建的文件，结果以requestCode返回
+     * 打开相机拍照，照片写入新建的文件，结果以requestCode返回；
+     * 无法创建保存目录或没有相机应用时提示用户，不启动相机
      */
     public void takePicture(Activity activity, int requestCode) {
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -181,16 +188,29 @@
         } else {
             dir = activity.getCacheDir();
         }
-        // The result of mkdirs is ignored; it is also false when the directory already exists.
+        // mkdirs is also false when the directory already exists, so the directory itself is
+        // checked afterwards; the camera is not started when it is still missing.
         dir.mkdirs();
+        if (!dir.isDirectory()) {
+            Toast.makeText(activity, MSG_NO_STORAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The name has one-second resolution, so two shots taken within the same second get the
         // same file name; the fixed locale keeps the digits independent of the device language.
         String name = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINA).format(new Date());
         // Stored before the camera starts, so the result handler can read it back through
         // getTakeImageFile.
+        File previousFile = takeImageFile;
         takeImageFile = new File(dir, "IMG_" + name + ".jpg");
         takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(takeImageFile));
-        activity.startActivityForResult(takePictureIntent, requestCode);
+        try {
+            activity.startActivityForResult(takePictureIntent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            // No app handles the capture action, so no result will arrive: the file recorded by
+            // the previous call is put back and the user is told why nothing opened.
+            takeImageFile = previousFile;
+            Toast.makeText(activity, MSG_NO_CAMERA, Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void takePhoto(Activity activity, int requestCode) {
